The PDF-to-text screen always reads every page of the document. For a long PDF where only a few pages matter, the user still waits for the whole file to be parsed. They then have to cut the unwanted text out of the field by hand. The preview also always opens on page one.

Screens that launch this activity should be able to ask for a page range through the "first_page" and "last_page" intent extras, counted from 1 and inclusive. The range should be clamped to the document and apply to both the passed file and a picked file. With no extras, the screen should behave exactly as it does now.

Today extractTextFromPdf builds a PdfReader from the stream and asks for getNumberOfPages. It then runs a counter that starts at 0 and is raised before use, so pages 1 through pageCount are each handed to a fresh PdfTextExtractor. Each page is trimmed and folded into str through trimIndent. The preview is loaded separately with defaultPage fixed at 0. Nothing about which pages are read can be steered from outside. The only inputs the activity takes are imageUri, which comes from the "path_image" extra or from the picker result, and the pick request code.

That is a real gap for this screen's one job. Parsing is the costly part, and it is done for every page even when the caller only cares about a chapter or a single form page. Everything outside the wanted pages ends up in inputText and has to be deleted by hand.

The natural way in is the launching intent. onCreate already reads "path_image" from it, so two integer extras fit the existing pattern. I will name them "first_page" and "last_page", keep them as public constants next to defaultCode so launchers need not repeat the strings, and store their values in two public fields, firstPage and lastPage. Fields rather than locals matter here. onActivityResult only sets imageUri and calls extractTextFromPdf, and a picked file should honour the same range as a passed one. Reading the extras once in onCreate, before the early return for an empty path, covers both routes without touching onActivityResult.

I considered putting the range on the method as parameters. extractTextFromPdf is public and called from two places inside the activity. The rest of the program probably reaches the screen only through startActivity and startActivityForResult, so changing the signature buys nothing and would force both internal call sites to carry the values around. Fields keep the method's shape as it is.

The defaults must reproduce today's behaviour exactly: firstPage 1 and lastPage Integer.MAX_VALUE. getIntExtra falls back to these when an extra is absent. The launch from the gallery dialog passes no extras, so it still gets every page.

Inside the method, the range is clamped once pageCount is known. startPage is Math.max(1, firstPage) and endPage is Math.min(pageCount, lastPage). The counter then starts at startPage - 1 and the loop condition becomes page < endPage. The raise-before-use shape stays, so the pages handed to getTextFromPage still run from startPage to endPage inclusive. The trimming and the trimIndent join are left alone, so each page's text is processed exactly as before. Only which pages take part changes. The comment on the counter has to change too, since it now says the counter runs from 1 to pageCount.

Two examples. Take a 12-page document. With no extras, startPage is 1 and endPage is 12, so pages 1 to 12 are read as today, and the preview's defaultPage stays 0. With first_page 3 and last_page 5, today's code still reads pages 1 to 12. The new code reads pages 3, 4 and 5 and nothing else, and the preview opens at defaultPage 2. Out-of-range values are absorbed: first_page 0 with last_page 40 clamps to pages 1 to 12.

The other edge is a range that ends before it starts, for example first_page 5 with last_page 2 on the same document. Then page begins at 4, and 4 < 2 is false, so the loop never runs. str stays "" and is set into inputText, which is the same result a zero-page document already gives. A first_page past the end, such as 20 on 12 pages, behaves the same way: empty text rather than an exception. I prefer that to throwing, because any exception here would be swallowed by the callers anyway and would leave the field silently unchanged, which is harder to read than an empty field.

For the preview, defaultPage becomes Math.max(0, firstPage - 1), since the loader counts from 0 while the extras count from 1. That value is computed before the reader exists, so it cannot be clamped to pageCount. How DocumentLoader treats a default page beyond the document still has to be checked. It probably clamps or falls back to the first page, and the text path does not depend on it either way. The comment above the load call and the header comment, which says that every page is parsed, both need rewording to match.

A test should pin down a few cases on a small multi-page PDF. With no extras, the text should equal what every page gives today. A range of 2 to 2 should yield only page 2's trimmed text. first_page 0 and a last_page beyond the page count should give the same result as no extras. A reversed range should give an empty inputText. A further test should show that a file picked after launching with extras is cut to the same range, which confirms the fields persist across the onActivityResult route.

@@ -2,9 +2,10 @@
  * Extracts the text of a PDF into an input field while showing the document in a PDF view. A
  * document arrives either as a file path in the "path_image" intent extra at onCreate or as a URI
  * picked under pickRequestCode; both routes set imageUri and then call extractTextFromPdf. That
- * method parses every page with the com.lowagie PdfReader and PdfTextExtractor, trims each page
- * and joins the pages into one string. Failures on either route are swallowed, leaving the field
- * unchanged.
+ * method parses the pages from the "first_page" to the "last_page" intent extra (by default every
+ * page) with the com.lowagie PdfReader and PdfTextExtractor, trims each page and joins the pages
+ * into one string. The range applies to both routes and is clamped to the document. Failures on
+ * either route are swallowed, leaving the field unchanged.
  */
 package com.ixnetro.signaturemakerpros.Activities.NewUI;
 
@@ -57,6 +58,25 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Intent extra holding the first page to extract, counted from 1; values below 1 mean 1.
+     */
+    public static final String EXTRA_FIRST_PAGE = "first_page";
+    /**
+     * Intent extra holding the last page to extract, inclusive; values past the end of the
+     * document mean its last page.
+     */
+    public static final String EXTRA_LAST_PAGE = "last_page";
+
+    /**
+     * First page read by extractTextFromPdf, counted from 1.
+     */
+    public int firstPage = 1;
+    /**
+     * Last page read by extractTextFromPdf, inclusive.
+     */
+    public int lastPage = Integer.MAX_VALUE;
+
     public PdfOcrActivity() {
         this.pickRequestCode = 12345;
     }
@@ -67,10 +87,10 @@
      */
     public final void extractTextFromPdf() throws FileNotFoundException {
         try {
-            // The preview loads from the same URI, starting at the first page, separately from the
-            // text parse below.
+            // The preview loads from the same URI, opening at the first page of the requested
+            // range (the loader counts from 0), separately from the text parse below.
             DocumentLoader loadRequest = getBinding().pdfView.fromUri(this.imageUri);
-            loadRequest.defaultPage = 0;
+            loadRequest.defaultPage = Math.max(0, this.firstPage - 1);
             loadRequest.load();
             ContentResolver contentResolver = getContentResolver();
             Uri uri = this.imageUri;
@@ -87,12 +107,17 @@
                 }
             }
             int pageCount = reader.getNumberOfPages();
+            // The requested range is clamped to the document: a first page below 1 starts at 1 and
+            // a last page past pageCount stops at pageCount.
+            int startPage = Math.max(1, this.firstPage);
+            int endPage = Math.min(pageCount, this.lastPage);
             try {
                 String str = "";
-                int page = 0;
-                while (page < pageCount) {
+                int page = startPage - 1;
+                while (page < endPage) {
                     // PDF pages are numbered from 1, so the counter is raised before use and runs
-                    // from 1 to pageCount; a document with zero pages leaves an empty string.
+                    // from startPage to endPage; a document with zero pages, or a range that ends
+                    // before it starts, leaves an empty string.
                     page++;
                     String textFromPage = new PdfTextExtractor(reader).getTextFromPage(page);
                     Intrinsics.checkNotNullExpressionValue(textFromPage, "getTextFromPage(...)");
@@ -187,6 +212,11 @@
         getBinding().signatureCard.setOnClickListener(new PdfActionListener(this, 2));
         getBinding().toolCard.setOnClickListener(new PdfActionListener(this, 3));
         getBinding().bannerAd.setVisibility(View.GONE);
+        // The page range applies to the file opened here and to any file picked later; without
+        // the extras every page is read.
+        Intent intent = getIntent();
+        this.firstPage = intent.getIntExtra(EXTRA_FIRST_PAGE, 1);
+        this.lastPage = intent.getIntExtra(EXTRA_LAST_PAGE, Integer.MAX_VALUE);
         // A non-empty file path in this extra opens that PDF at once; otherwise the screen waits
         // for a pick.
         String stringExtra = getIntent().getStringExtra("path_image");
